Calling InputTipsWidget.input() again, for another chat room or another input box, does not give the new box a clean start. Delayed loads and slow replies from the previous box still run. They can suppress the new box's first suggestions, refill the cleared cache or switch tips off, and a reused host can keep showing the old rows. Within one box, a late reply to an older request can also cause a duplicate fetch for text that is still loading. After input() is called, only the new box should affect suggestions, any leftover panel should be hidden, and tapping a suggestion should act on the new box.

The request state is shared by every box that passes through input(). That method sets tipCount and currentTipCount to 0, empties currentShowingTip and currentLoadingTip, clears cachedInputData and sets inputTipEnable to true. It also detaches the previous watcher. None of this reaches work that has already started, namely a request waiting for its reply or a load waiting in postDelayed. Both carry on after the reset and write into state that now belongs to another box.

The worst case follows from the number reset. Suppose the old box has sent five requests and the fifth is still in flight when input() runs. The counters go to 0, and then reply 5 arrives. The test is myTipCount > currentTipCount, so 5 > 0 passes. If the reply has tips to show, they go into the old host, currentTipCount becomes 5 and currentShowingTip becomes the old text. The new box then sends request 1, and 1 > 5 is false, so its tips are dropped. The same happens to its requests 2 to 5, and only the sixth can be shown.

The reply does damage even before that comparison. Each fetch branch first puts the data into cachedInputData and assigns inputTipEnable from is_open, and only then calls updateCall. An old reply can therefore refill a cache that input() has just cleared. If its is_open is not 1, it also overwrites the true that input() has just set. Checking only inside updateCall would be too late, so the check has to come before the cache write.

The delayed load is the second leak. With lastLoadTime at 10000 and serverTime at 10300, needWaitTime is 700, so the load is posted 700 ms ahead. If input() runs 200 ms later, detaching the watcher does not cancel the posted block. It fires 500 ms after that with the old editText and view, sets currentLoadingTip and takes a request number from the new sequence. With the new lines, the block compares textWatcher with its own watcher, finds a different object and does nothing.

I need something that identifies the binding, and the file already has it. Each call to input() attaches a new watcher and stores it in textWatcher, so object identity tells one binding from the next. loadTip remembers the current watcher when it starts a request, and the reply is accepted only if textWatcher is still that object. A separate binding counter would work as well, but it would be one more shared value to keep in step with textWatcher.

I also consider not resetting tipCount and setting currentTipCount to its present value instead. Old replies would then fail the number test. However, that test sits in updateCall, after the cache and inputTipEnable have been written. I cannot simply move it earlier either, because a late reply within the same box is still worth caching even when it must not be shown. Being from an earlier box and being older than the last reply shown are different questions, so I keep them as separate checks.

The reply handling is written out four times today, once for each combination of starting thread and current thread. Putting the same binding check into four copies invites a mistake, so I want a single path. Two of the copies cannot be reached. A blocking call to getInputTips does not move loadTip to another thread, so a caller off the main thread is still off it afterwards. Likewise, GlobalScope.launch without a dispatcher runs on the default worker threads, not on the main thread.

That leaves a simple shape. If loadTip is called off the main thread, it fetches there. If it is called on the main thread, it launches the fetch in GlobalScope. In both cases the reply is handed to Dispatchers.Main, where one block checks the binding, fills the cache, sets inputTipEnable and calls updateCall in the same order as now. A cache hit still calls updateCall directly. It needs no binding check, because nothing waits between reading the cache and using the value.

There is a related fault within a single box. updateCall empties currentLoadingTip on every reply, whichever request the reply answers. Take request 1 for "a" and request 2 for "ab". When reply 1 arrives while request 2 is still in flight, currentLoadingTip changes from "ab" to "". Another load for "ab" then passes the currentLoadingTip == text check and sends a duplicate. That is easy to reach, since a delayed load is posted for each edit made inside the waiting time and reads the text only when it fires.

The latest request is the one whose text is in currentLoadingTip, so only its reply should empty the field. Comparing myTipCount with tipCount says exactly that. In the example, 1 == 2 is false and "ab" stays marked; when reply 2 arrives, 2 == 2 holds and the mark is removed. I prefer this to comparing texts, because going from "a" to "ab" and back to "a" can leave two requests with equal text in flight.

A reused host needs attention too. updateTip sets groupId, inputView and editText only when it creates the widget. If input() is called with a host that already holds one, the next tips appear in a widget whose click handler still refers to the previous EditText. Setting the three fields on every updateTip call fixes this without replacing the widget, and on a first call the same values are set as today.

That leaves the time between input() and the first new tips, when the old rows may still be on screen and still tied to the old box. I hide the host in input() when its child 0 is an InputTipsWidget. The type test keeps a fresh host's visibility exactly as the caller set it. currentShowingTip is empty by then, so the host becomes visible again only when updateTip has filled it for the new binding.

One consequence should be deliberate. If input() is called again with the same box while it contains text, a pending load is dropped and the panel stays hidden until the next edit. I accept that, because every call to input() starts a new binding. I leave lastLoadTime alone, so the first edit in a new box can still wait out the rest of the 1000 ms. That value spaces out requests and does not describe any box. The signature of input() does not change either, which matters because three different paths that open a chat room call it.

A test should start a request for one box, hold its reply, call input() for a second box and then release the reply. It should see an empty cache, inputTipEnable still true, currentTipCount still 0, and the second box's first reply on screen. A second test should rebind while a delayed load is waiting and check that no request starts. A third should release reply 1 while request 2 is in flight and check that currentLoadingTip keeps its value. A last one should reuse a host and check that the panel is hidden after input(), and that tapping a new tip clears the second EditText.

@@ -176,6 +176,9 @@
             if (currentLoadingTip == text) {
                 return
             }
+            // input() attaches a new watcher each time, so the watcher identifies the binding that
+            // this request belongs to.
+            val myWatcher = textWatcher
             currentLoadingTip = text
 
             lastLoadTime = Config.serverTime
@@ -186,7 +189,11 @@
             // Example: request 1 is for "a" and request 2 is for "ab". If reply 2 arrives first,
             // currentTipCount becomes 2, and reply 1 then fails 1 > 2 and is dropped.
             val updateCall = { data: InputTipData? ->
-                currentLoadingTip = ""
+                // currentLoadingTip holds the text of the latest request, so an older reply must
+                // leave it alone. Otherwise the same text could be requested twice.
+                if (myTipCount == tipCount) {
+                    currentLoadingTip = ""
+                }
                 if (myTipCount > currentTipCount) {
                     // In these cases currentTipCount is not advanced, so an older reply can still
                     // be shown later.
@@ -200,47 +207,28 @@
                     }
                 }
             }
+            // Every fetched reply comes through here on the main thread. A reply for an earlier
+            // binding is dropped as a whole: it must not refill the cache that input() cleared,
+            // switch tips off for the new box, or push currentTipCount past its request numbers.
+            val replyCall: (InputTipData?) -> Unit = { data ->
+                if (textWatcher === myWatcher) {
+                    if (data != null) {
+                        cachedInputData.put(text, data)
+                        inputTipEnable = data.is_open == 1.toByte() //开关
+                    }
+                    updateCall(data)
+                }
+            }
             val useCacheValue = cachedInputData.get(text)
             if (useCacheValue == null) {
                 // 网络获取
                 if (Looper.getMainLooper() != Looper.myLooper()) {
-                    val data = CSApi.getInputTips(text)
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        if(data != null) {
-                            cachedInputData.put(text, data)
-                            inputTipEnable = data.is_open==1.toByte()
-                        }
-                        updateCall(data)
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if(data != null) {
-                                cachedInputData.put(text, data)
-                                inputTipEnable = data.is_open==1.toByte()
-                            }
-                            updateCall(data)
-                        }
-                    }
+                    fetchTip(text, replyCall)
                 } else {
                     // On the main thread, the request goes to GlobalScope's default dispatcher so
-                    // the UI is not blocked. The reply is switched back to Main before caching and
-                    // updating views.
+                    // the UI is not blocked.
                     GlobalScope.launch {
-                        val data = CSApi.getInputTips(text)
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            if(data != null) {
-                                cachedInputData.put(text, data)
-                                inputTipEnable = data.is_open == 1.toByte()
-                            }
-                            updateCall(data)
-                        } else {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if(data != null) {
-                                    cachedInputData.put(text, data)
-                                    inputTipEnable = data.is_open== 1.toByte() //开关
-                                }
-                                updateCall(data)
-                            }
-                        }
+                        fetchTip(text, replyCall)
                     }
                 }
             } else {
@@ -250,29 +238,42 @@
         }
 
         /**
+         * Blocks on the network, so it must be called off the main thread. The reply, which may be
+         * null, is handed to onReply on the main thread.
+         */
+        private fun fetchTip(text: String, onReply: (InputTipData?) -> Unit) {
+            val data = CSApi.getInputTips(text)
+            GlobalScope.launch(Dispatchers.Main) {
+                onReply(data)
+            }
+        }
+
+        /**
          * Child 0 of the host is cast to InputTipsWidget, so the host must hold nothing else
-         * there. The first call creates the widget and sets the fields its click handler and
-         * hideTips need.
+         * there. The first call creates the widget. Every call sets the fields its click handler
+         * and hideTips need, because a reused host may now serve another EditText.
          */
         internal fun updateTip(data: InputTipData, view: FrameLayout, groupId: String, editText: EditText) {
             val child = view.getChildAt(0)
             val tipView = if (child == null) {
                 InputTipsWidget(view.context).apply {
-                    this.groupId = groupId
-                    this.inputView = view
-                    this.editText = editText
                     view.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 }
             } else {
                 child as InputTipsWidget
             }
+            tipView.groupId = groupId
+            tipView.inputView = view
+            tipView.editText = editText
             tipView.setData(data)
 
         }
 
         /**
-         * Resets all shared state and the cache, detaches the previous watcher, then attaches a
-         * new one bound to this editText, view and groupId.
+         * Resets the request state and the cache, hides tips left in a reused host, detaches the
+         * previous watcher, then attaches a new one bound to this editText, view and groupId.
+         * Delayed loads and replies that belong to the previous watcher are ignored from then on.
+         * lastLoadTime is kept, so loads stay spaced out across bindings.
          */
         fun input(groupId: String, view: FrameLayout, editText: EditText) {
             tipCount = 0
@@ -282,6 +283,12 @@
             cachedInputData.clear()
             inputTipEnable = true
 
+            // A reused host may still show rows for the previous binding, and tapping one would
+            // act on the previous EditText. A host without the widget keeps its visibility.
+            if (view.getChildAt(0) is InputTipsWidget) {
+                view.visibility = View.GONE
+            }
+
             if (textWatcher != null) {
                 watchedEditText?.get()?.removeTextChangedListener(textWatcher)
             }
@@ -298,7 +305,11 @@
                     val needWaitTime = 1000 - ( Config.serverTime - lastLoadTime)
                     if (needWaitTime > 0) {
                         editText.postDelayed({
-                            loadTip(editText, view, groupId)
+                            // input() may have run again during the wait. Detaching this watcher
+                            // does not cancel the posted load, so it is checked here.
+                            if (textWatcher === this) {
+                                loadTip(editText, view, groupId)
+                            }
                         }, needWaitTime)
                     } else {
                         loadTip(editText, view, groupId)
